The album screen's loading and empty indicators are unreliable. The progress bar appears only for the very first load. Later reloads, from a sort or layout change or a file deletion, run with no visible progress. The same happens when the view is rebuilt while a load was still running. A library that returns a cursor with no albums hides the empty message, which leaves a blank screen. A rebuilt view on the retained fragment never syncs either indicator to the data it already has. Cancelled loads also leave their cursors open. Each load should show progress while it runs, and the empty message should match the albums actually present.

The fragment drives its indicators through the `loading` flag and the two AsyncTask callbacks. `onPreExecute` makes the progress bar visible only when `loading` is false, and then sets it to true. Nothing ever sets it back to false. The field's own comment says so: this class only ever sets it to true. After the first load has started, every later `onPreExecute` skips the progress bar. `onPostExecute` still hides it, so each reload after the first runs with no progress feedback at all.

Here is a concrete case. On the first display `loading` is false, so the bar shows and the flag becomes true. The load finishes and the bar is hidden. The user then picks the artist sort, and `loadAlbums` starts a new task. `onPreExecute` sees `loading == true` and does nothing, so the list just changes under the user at some later point. Once the flag tracks the lifetime of the current load, the same sort change shows the bar at `onPreExecute` and hides it at `onPostExecute`.

The flag also breaks across view recreation. The instance is retained, so `onDestroyView` runs `cancelLoad` while the first load may still be in flight. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so `loading` stays true. `registered` is also still false, so `onViewCreated` on the new view calls `loadAlbums` again. That new task's `onPreExecute` again skips the bar, and the fresh view shows no progress during what is really its first load.

A cleaner fix than patching the guard is to give `loading` a definite meaning. It is true from the current task's `onPreExecute` until that task delivers in `onPostExecute` or is cancelled through `cancelLoad`. `onPreExecute` then always shows the bar and sets the flag. `onPostExecute` clears it. `cancelLoad` clears it and hides the bar, because a cancelled task never reaches `onPostExecute`. The field stays public with its name and type, so anything reading it keeps working; only its lifecycle becomes honest. I also considered dropping the flag entirely, but it is part of the public surface, and a correct "a load is in progress" signal is worth keeping.

A subtlety decides where the reset lives. When `loadAlbums` replaces a running task, the old task's `onCancelled` is posted to the main thread later, after its `doInBackground` returns. If `onCancelled` hid the bar or cleared `loading`, a stale task finishing late would hide the progress of the task that replaced it. So the reset belongs in `cancelLoad`, which runs synchronously before the replacement starts, and `onCancelled` does not touch the views or the flag. For the same reason `loadAlbums` can simply call `cancelLoad` instead of repeating its status check. The sequence becomes: cancel, hide, clear, then the new task's `onPreExecute` shows the bar again and sets the flag. `cancelLoad` nulls `loadTask` before the new one is assigned, which is harmless because `loadAlbums` assigns a new task right away.

The superseded task still produces a cursor. `doInBackground` returns whatever `MusicUtils.getLibraryCursor` gives, and for a cancelled task that result goes to `onCancelled(Result)` and nowhere else. Today nobody overrides it, so every cancelled load leaks an open cursor. Rapid sort toggling or repeated view recreation adds one leaked cursor per cancelled query. Overriding `onCancelled(Object)` to close the cursor, when it is a `Cursor` and not already closed, fixes this. Because the class extends the raw `AsyncTask`, the override takes `Object`, just as `onPostExecute` already does. If the interrupt stops the query early the result can be null, and the `instanceof` check covers that.

The empty state has its own gap. `onPostExecute` hides `emptyText` for any non-null cursor. A device with no albums probably gets a valid cursor with zero rows rather than null, so it ends up with the warning hidden and an empty RecyclerView. Under the new lines, a non-null cursor with `getCount() == 0` still goes to `adapter.swapCursor`, because the adapter should hold the real, empty result and `registered` should still become true. `emptyText` is made visible in that case. A cursor with rows hides it as before. A null result keeps showing the warning, as it does now.

Recreation also exposes stale views when the load already succeeded. With `registered` true, `onViewCreated` skips `loadAlbums`, which avoids a needless query. The new `progressBar` and `emptyText`, however, come fresh from the layout with whatever visibility the layout declares, and nothing sets them. If the library was empty, the warning may not reappear after rotation. If the layout shows the progress bar by default, a spinner would sit there forever. In that branch I set the bar to invisible and the empty text from `adapter.getItemCount() == 0`. That count probably reflects the rows of the cursor the adapter holds; that is how an adapter built around `swapCursor` normally reports its size.

I keep the `!isCancelled()` test in `onPostExecute`. It is effectively unreachable for cancelled tasks, since the framework routes them to `onCancelled`, but it costs nothing and matches the existing defensive style. The null check on `progressBar` in `onPostExecute` also stays. I do not add one in `onPreExecute`, where the original also had none: the retained instance keeps a progress bar reference once the first view exists, and every caller of `loadAlbums` runs after that.

Comments need updating wherever they become false. The doc on `loading` must describe its new lifetime. The `cancelLoad` doc gains the note that it resets the indicators. The `loadAlbums` doc should say it cancels through `cancelLoad`. The `onPreExecute` comment no longer says the bar appears only while the flag is false. The `onPostExecute` comment must cover the zero-row case. The class summary can mention the progress and empty indicators in one clause, because they are now a real part of the fragment's behaviour.

Callers see little change. `LibraryFragment` still constructs the fragment with no arguments. The test that taps the second child of `recyclerView` depends only on rows being present, which an empty-text fix does not affect. `SongMenuClickListener` reads `adapter` and `getAlbumIdAt`, both untouched. No preference keys, bundle keys or event strings change.

`onMessageEvent` deserves a note. It still consults `MediaUtils.isTaskFinished(loadTask)`. After `cancelLoad` nulls `loadTask`, that helper is probably already handling null, because the onDestroyView path could null it before. This change adds no new null case there.

A test should pin down several things. First, the progress bar becomes visible on a second `loadAlbums` after a completed first one. Second, after `cancelLoad` the bar is invisible and `loading` is false. Third, a zero-row cursor delivered to `onPostExecute` leaves `emptyText` visible, while the adapter still receives that cursor and `registered` becomes true. Fourth, a cursor passed to `onCancelled` ends up closed. Fifth, recreating the view with `registered` true shows the empty text exactly when the adapter has no items.

@@ -1,7 +1,8 @@
 /*
  * Shows the album library in a RecyclerView, as a grid or a list depending on a saved preference,
  * and lets the user select albums for bulk actions. An AlbumLoadTask fetches a library cursor on a
- * background thread and swaps it into the AlbumAdapter2. The sort and layout menu choices save a
+ * background thread and swaps it into the AlbumAdapter2, showing a progress bar while each load
+ * runs and an empty message whenever the library has no albums. The sort and layout menu choices save a
  * preference and then reload. A long press starts a support action mode; while it is open, taps
  * toggle adapter positions in selectedIds, the same list handed to the adapter. The action
  * callback turns those positions into song ids for MusicUtils.handleAction. String events from the
@@ -53,8 +54,9 @@
     public AlbumAdapter2 adapter;
     public RecyclerView recyclerView;
     /**
-     * Guards onPreExecute so the progress bar is only made visible while this is false. This class
-     * only ever sets it to true.
+     * True from onPreExecute of the current load until that load delivers its result or is
+     * cancelled through cancelLoad. A superseded task never touches it, so an old load finishing
+     * late cannot hide the progress bar of the load that replaced it.
      */
     public boolean loading = false;
     /**
@@ -82,12 +84,17 @@
 
     /**
      * Cancels a pending or running load with interruption and drops the reference. A task that has
-     * already finished is kept, not nulled.
+     * already finished is kept, not nulled. A cancelled task never reaches onPostExecute, so the
+     * progress bar is hidden and loading is cleared here instead.
      */
     public final void cancelLoad() {
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancel(true);
             loadTask = null;
+            loading = false;
+            if (progressBar != null) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -242,6 +249,11 @@
         // retained instance reuses the adapter's existing cursor instead of querying again.
         if (!registered) {
             loadAlbums();
+        } else {
+            // The new views start from the layout defaults, so they are synced to the cursor the
+            // adapter already holds: no progress, and the empty text only when there are no rows.
+            progressBar.setVisibility(View.INVISIBLE);
+            emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
 
         //restore
@@ -299,15 +311,13 @@
 
 
     /**
-     * Cancels an unfinished earlier load before starting a new one. A cancelled AsyncTask gets
-     * onCancelled instead of onPostExecute, so a cursor from an older sort or layout is never
-     * swapped in after a newer request.
+     * Cancels an unfinished earlier load through cancelLoad before starting a new one. A cancelled
+     * AsyncTask gets onCancelled instead of onPostExecute, so a cursor from an older sort or layout
+     * is never swapped in after a newer request.
      */
     public final void loadAlbums() {
 
-        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-            loadTask.cancel(true);
-        }
+        cancelLoad();
 
         loadTask = new AlbumLoadTask();
         loadTask.execute();
@@ -322,12 +332,11 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Runs on the main thread before the background query. The progress bar only appears
-            // while loading is still false.
-            if (!loading) {
-                progressBar.setVisibility(View.VISIBLE);
-                loading = true;
-            }
+            // Runs on the main thread before the background query. The progress bar is shown for
+            // every load, not only the first, and loading stays true until this task delivers or
+            // is cancelled.
+            loading = true;
+            progressBar.setVisibility(View.VISIBLE);
         }
 
 
@@ -343,18 +352,21 @@
 
 
             super.onPostExecute(o);
+            loading = false;
             //check, if UI has been taken away
             if (progressBar != null) {
                 // The progress bar is hidden whatever the outcome.
                 progressBar.setVisibility(View.INVISIBLE);
             }
 
-            // A non-null cursor replaces the adapter's cursor and hides the empty text. A null
-            // result or a cancelled task shows the empty text instead.
+            // A non-null cursor replaces the adapter's cursor. The empty text is hidden only when
+            // that cursor has albums; a cursor with no rows, a null result or a cancelled task
+            // shows it instead.
             if (!isCancelled() && o != null) {
 
-                emptyText.setVisibility(View.GONE);
-                adapter.swapCursor((Cursor) o);
+                Cursor cursor = (Cursor) o;
+                emptyText.setVisibility(cursor.getCount() == 0 ? View.VISIBLE : View.GONE);
+                adapter.swapCursor(cursor);
 
                 registered = true;
             } else {
@@ -362,6 +374,19 @@
             }
 
 
+        }
+
+        /**
+         * Runs instead of onPostExecute once a cancelled task's query returns. The cursor it
+         * produced is never shown, so it is closed here rather than left open. The views and
+         * loading are left alone, since cancelLoad already reset them or a newer load owns them.
+         */
+        @Override
+        public void onCancelled(Object o) {
+            super.onCancelled(o);
+            if (o instanceof Cursor && !((Cursor) o).isClosed()) {
+                ((Cursor) o).close();
+            }
         }
 
     }
